When an archive entry stores its times only in one of the two older Unix extra fields, 0x5855 or 0x000d, the parser ignores them and the entry ends up without those times. We want the accessed and modified times from both fields to reach the same holders, in the same form as the extended timestamp values. The extended timestamp field must win for every time it carries, whichever field comes first. An archive that opens today must still open, so an older field that is too short should be ignored, not reported as a bad zip. NTFS handling stays as it is.

In mode 0, `invoke` goes straight to `parseExtendedTimestampExtra`, and the first thing that function does is return `Unit` for any header ID other than 0x5455. An entry whose only Unix times sit in field 0x5855 or 0x000d therefore passes through without a value being stored. Nothing fails, so the loss is silent: the caller just finds empty holders and has to do without the times.

Both older fields are simple. Each begins with two little-endian 32-bit values in Unix seconds, the accessed time first and the modified time second. In 0x5855 the user and group IDs may follow, so its smallest useful size is 8 bytes. In 0x000d the user and group IDs are always part of the field, which makes 12 bytes the minimum. Neither field has a creation time, so `createTime` must be left alone.

Take field 0x5855 with a `dataSize` of 8 and the data bytes 00 10 00 60 00 00 00 60. Today the ID check returns `Unit`, no byte is read, and `modTime` and `accessTime` stay null. With the new code the first value is 0x60001000, so `accessTime` becomes 1610616832, and the second value is 0x60000000, so `modTime` becomes 1610612736. The order matters here, because the extended timestamp field stores the modified time first. Copying that order would swap the two times without any visible error.

The values go into the holders as the `Int` that `readIntLe` returns, exactly as the extended timestamp branch stores them. The holders are typed `Any?`, so the compiler would accept a `Long` or a converted date as well, but a caller that reads mode 0 results probably expects an `Int` in seconds. Keeping that type means the caller does not need to know which field supplied the time.

The harder question is what happens when an entry has both an older field and the extended timestamp field. The extended timestamp code assigns a holder whenever its flag bit is set, whatever the holder contains, so it already replaces anything stored earlier. If the older fields only fill a holder that is still null, the result no longer depends on which of the two comes first. Suppose 0x5455 has flags 0x01 and a modified time of 1610612738, and the same entry has the 0x5855 field from above. In either order `modTime` ends as 1610612738 and `accessTime` as 1610616832. If both older fields are present, the first one wins, which seems acceptable because they describe the same times.

For a field that is too short I choose not to call `Errors.fail`, although the extended timestamp code does so. An archive with a damaged 0x5855 or 0x000d field gets past this parser today, because the field is never looked at. Reporting an error would turn a readable archive into a rejected one for the sake of an optional fallback. So a 0x5855 field below 8 bytes or a 0x000d field below 12 bytes returns before any read and leaves the holders as they are. Checking the size first also means the two reads never go past the field's own data.

I could add a third mode with another constructor, but the two public constructors are already told apart only by whether `reader` or `modTime` comes first, and a third ordering would make that worse. It would also require every caller to opt in. Mode 0 already deals with Unix seconds, so the older fields belong there. A small dispatch on the header ID, placed in front of the parsers, keeps each parser to one layout and leaves the constructors' signatures unchanged. `parseExtendedTimestampExtra` then no longer needs the `headerId` parameter, since it is only reached for 0x5455.

The reader position needs some care. For a well-formed older field the parser consumes 8 bytes and leaves the user and group IDs unread, whereas today it consumes nothing for these IDs. The caller must therefore move past what remains of the field, not past the full `dataSize` regardless of what was read. It probably works from the reader position already, because the extended timestamp field is read here too, but that still has to be checked. The file comment should state this requirement, since it now applies to ordinary fields.

The comments need attention as well. The one at the top speaks of the single ID a mode handles, and the class comment and the first constructor's comment mention only the extended timestamp field for mode 0. All three become wrong or incomplete. The precedence rule belongs in the class comment, because a caller who sees a value in a holder may want to know which field it came from. Named constants for the IDs and minimum sizes keep the dispatch readable.

Tests should pin down the accessed-then-modified order with two different values, and that `createTime` stays null. They should run the 0x5455 and 0x5855 combination in both orders and expect equal results. Sizes 7 and 8 for 0x5855, and 11 and 12 for 0x000d, cover the limits, with the short cases returning `Unit` and reading nothing. A last case should confirm that an unrelated ID still leaves both the reader and the holders untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the timestamps in one ZIP extra field and stores them in three shared Ref holders that the
  * caller reads afterwards. An instance is called once per extra field with its header ID and data
- * size, and it reads from the reader only when the ID is the one its mode handles. It returns Unit
- * to go on, or null after Errors.fail reports a malformed field.
+ * size, and it reads from the reader only when the ID is one its mode handles. It may leave the end
+ * of a field unread, so the caller has to move past what remains. It returns Unit to go on, or null
+ * after Errors.fail reports a malformed field.
  */
 package unnamed
 
@@ -10,8 +11,11 @@
 
 /**
  * The mode comes from which public constructor is used, and the two differ only in whether reader
- * or modTime comes first: mode 0 handles the extended timestamp field and mode 1 handles the NTFS
- * field.
+ * or modTime comes first: mode 0 handles the fields that hold Unix times and mode 1 handles the
+ * NTFS field.
+ *
+ * In mode 0 the extended timestamp field takes precedence over the two older Unix fields, whichever
+ * order they come in. The older fields only fill holders that are still empty.
  */
 class ZipExtraTimestampParser private constructor(
         private val mode: Int,
@@ -21,7 +25,8 @@
         private val createTime: Ref.ObjectRef<Any?>,
     ) : Function2<Int, Long, Unit?> {
 
-        // Handles the extended timestamp extra field (0x5455).
+        // Handles the extended timestamp extra field (0x5455) and the older Unix extra fields
+        // (0x5855 and 0x000d).
         constructor(
             reader: ByteReader,
             modTime: Ref.ObjectRef<Any?>,
@@ -39,15 +44,37 @@
 
         override fun invoke(headerId: Int, dataSize: Long): Unit? {
             return when (mode) {
-                0 -> parseExtendedTimestampExtra(headerId, dataSize)
+                0 -> parseUnixTimeExtra(headerId, dataSize)
                 else -> parseNtfsExtra(headerId, dataSize)
             }
         }
 
-        private fun parseExtendedTimestampExtra(headerId: Int, dataSize: Long): Unit? {
-            // Fields with other IDs return Unit without reading any bytes, so the caller has to
-            // move past their data itself.
-            if (headerId != 0x5455) return Unit
+        private fun parseUnixTimeExtra(headerId: Int, dataSize: Long): Unit? {
+            return when (headerId) {
+                EXTENDED_TIMESTAMP_ID -> parseExtendedTimestampExtra(dataSize)
+                UNIX_TYPE_1_ID -> parseOlderUnixExtra(dataSize, UNIX_TYPE_1_MIN_SIZE)
+                UNIX_ID -> parseOlderUnixExtra(dataSize, UNIX_MIN_SIZE)
+                // Fields with other IDs return Unit without reading any bytes, so the caller has
+                // to move past their data itself.
+                else -> Unit
+            }
+        }
+
+        private fun parseOlderUnixExtra(dataSize: Long, minSize: Long) {
+            // A short field is ignored and not reported, because these times are only a fallback
+            // and the archive can be read without them.
+            if (dataSize < minSize) return
+            // The accessed time comes first here, unlike in the extended timestamp field. The user
+            // and group IDs that can follow are left unread.
+            val accessed = reader.readIntLe()
+            val modified = reader.readIntLe()
+            // A value that is already there may come from the extended timestamp field, so it is
+            // kept. These fields have no created time.
+            if (modTime.element == null) modTime.element = modified
+            if (accessTime.element == null) accessTime.element = accessed
+        }
+
+        private fun parseExtendedTimestampExtra(dataSize: Long): Unit? {
             // This extra optionally contains a wider time information that is listed in flags.
             if (dataSize < 1) {
                 Errors.fail("bad zip: extended timestamp extra too short")
@@ -67,7 +94,8 @@
                 return null
             }
             // Each value is a little-endian Int read in the fixed order modified, accessed,
-            // created, and a holder whose bit is clear keeps its earlier value.
+            // created, and a holder whose bit is clear keeps its earlier value. A set bit replaces
+            // a value that an older Unix field stored before.
             if ((flags and 1) == 1) modTime.element = reader.readIntLe()
             if ((flags and 2) == 2) accessTime.element = reader.readIntLe()
             if ((flags and 4) == 4) createTime.element = reader.readIntLe()
@@ -93,4 +121,17 @@
             createTime.element = reader.readLongLe()
             return Unit
         }
+
+        private companion object {
+            // A flags byte, then up to three times.
+            const val EXTENDED_TIMESTAMP_ID = 0x5455
+
+            // Accessed and modified times, then optional user and group IDs.
+            const val UNIX_TYPE_1_ID = 0x5855
+            const val UNIX_TYPE_1_MIN_SIZE = 8L
+
+            // Accessed and modified times, user and group IDs, then optional data.
+            const val UNIX_ID = 0x000d
+            const val UNIX_MIN_SIZE = 12L
+        }
     }
